The visit sub-item dialogs write what the user enters straight into the sub-item, and the previous values are gone as soon as they do. A user who backs out of a form has no way to get the old entries back. A sub-item should be able to return to the state it had before an edit started: sub-type, date, handling situation, end flag, communication content, show flag and picked images. This should still work after the sub-item has travelled through a Parcel mid-edit. Identifiers and zixiang should not be rolled back, and code that never abandons an edit should see no difference.

The class is a mutable holder. Its header says the public constructor sets only serve_type and forward_date and that setters fill everything else. The image setter shows what that means in practice: it assigns the argument to the field and nothing more. Whatever the field held before is unreachable from the object from that point on.

That matters because the object doubles as the form model. The dialogs call setters such as setHandling_situation, setIf_end, setCommunication_content, setForward_date and setImageList directly on the entity they are given. The screen that owns the sub-item holds the same object, so a half-finished form and the real data are one and the same. Abandoning the form cannot undo anything unless each dialog keeps its own copies.

A concrete case: a sub-item has handling_situation "called back", if_end "0" and two picked images. The form sets "no answer", "1" and a list of three images, and then the user backs out. Today the getters return "no answer", "1" and three images, and the object has no memory of anything else. What I want is that, once an edit has been opened, backing out gives "called back", "0" and the two images again.

The values belong to the entity, so I put the rollback there. Opening an edit takes a snapshot, cancelling it writes the snapshot back, and finishing it throws the snapshot away. The alternative is to let every dialog copy the fields itself. There are two dialogs working on this entity, VisitSubItemDialog and VisitSubItemV4Dialog, and each would need the same list of fields; they would probably drift apart the first time one form gains an input.

Another option is to buffer: setters write into a draft and getters keep returning the old values until the edit is confirmed. I reject that because it changes what existing lines get. A dialog that sets if_show to "0" and reads it back would suddenly see the old value. With a snapshot, setters and getters keep working exactly as they do, and only the explicit cancel moves anything.

The snapshot covers the seven values the dialogs change: serve_type_subd, forward_date, handling_situation, if_end, communication_content, if_show and imageList. I leave out subkey_number and function_type on purpose. The details screen copies those onto the sub-item from a result entity, and rolling back an identifier that arrived while a form was open would be worse than the original problem. The zixiang list stays out too, since the dialogs have no setter call for it that I know of.

The image list needs more than a saved reference. The setter keeps the very list it is passed, so a dialog that adds to or removes from that list alters the entity without calling any setter. If the snapshot held the same reference, it would change along with it. So I copy the list when the edit opens. With images a and b, removing b from the live list and cancelling gives a list of a and b again. The copy is shallow, so a change made inside an ImageInfo itself is not undone, and the comment on the snapshot says so.

Null has to survive as null. The field comment states that neither list has an initializer, and VisitSubItemDialog tests getImageList for null before using it. An item whose imageList is null when the edit opens, then receives a list with one image, must have null again after cancelling, not an empty list. That also makes the existing field comment incomplete, because a list can now go back to null after a setter has run, so I extend it.

Opening an edit twice needs a rule. If the second call replaced the snapshot, a form that is rebuilt halfway, say after a rotation, would record the half-finished values as the ones to return to. I therefore keep the first snapshot until the edit is cancelled or finished. Cancelling with no open edit leaves the item alone and returns false, so a dialog can call it from a dismiss handler without tracking state of its own.

Rotation is also the reason the Parcel has to carry the snapshot. At present the written data ends with zixiang and imageList, and the Parcel constructor ends by reading those two back. If I left it there, an item restored mid-edit would hold the new values with nothing to return to. I append an int that is 1 when an edit is open and 0 otherwise, followed by the snapshot only in the first case. The read side checks that int in the same position, after both lists.

Appending at the end keeps every earlier value in its place, and the symmetry matters inside lists of sub-items as well, because the next element starts right where this one stops. A Parcel is a transport between live components and not a storage format, so I see no saved data that depends on the old length. The comment on the read order names the two lists as the end of the data, which stops being true, so it has to mention the open edit.

The field holding the snapshot is transient. The result entities probably come from a JSON mapper, and one that works on fields should neither expect nor emit this bit of editing state. For the same reason I avoid an initializer and let null mean that no edit is open, which also holds for an instance created without running a constructor. The query method carries neither a get nor an is prefix, so a mapper that works on accessors does not take it for a property.

Tests should pin down the round trips. Open, change all seven values, cancel: every value is back and the call returns true. Open, change, finish, cancel: the new values stay and the call returns false. Open twice with a change in between, then cancel: the values from before the first opening return. Change subkey_number during an edit and cancel: it keeps the new value. For images, cover a null list, an empty list and a list altered in place.

The Parcel tests need three cases: no open edit, an open edit with images, and an open edit whose saved image list is null, each followed by a cancel on the rebuilt item. Writing two items back to back and reading both is the quickest way to catch a mismatch in length. One thing a caller can notice is that after a cancel getImageList returns a different list object from the one it held before, so a dialog should fetch it again. Where exactly each dialog opens and closes its edit still has to be checked when they adopt this; until then nothing opens an edit and the getters return what they return today.

@@ -1,9 +1,14 @@
 /*
  * Describes one sub-item of a visit as a Parcelable: fourteen string fields plus two lists, one of
  * VisitPhotoInfo and one of ImageInfo. The public constructor sets only serve_type and
- * forward_date, and setters fill everything else. writeToParcel writes the strings and then both
- * lists, and the protected Parcel constructor, reached through CREATOR, reads them back in the
- * same order. Each list is rebuilt through its element type's own CREATOR.
+ * forward_date, and setters fill everything else. writeToParcel writes the strings, then both
+ * lists, then the state of an open edit, and the protected Parcel constructor, reached through
+ * CREATOR, reads them back in the same order. Each list is rebuilt through its element type's
+ * own CREATOR.
+ *
+ * The values a user changes in a form can be edited as a unit: beginEdit remembers them,
+ * cancelEdit puts them back and finishEdit keeps the new ones. Setters and getters always work on
+ * the live values, whether or not an edit is open.
  */
 package com.renrirex.commerceonline.visit.entity;
 
@@ -31,10 +36,17 @@
     private String function_type;//功能类型
     /**
      * Neither list has an initializer, so both getters return null until a setter runs or the
-     * object is read from a Parcel.
+     * object is read from a Parcel. cancelEdit makes imageList null again if it was null when the
+     * edit was opened.
      */
     private ArrayList<VisitPhotoInfo> zixiang;
     private ArrayList<ImageInfo> imageList;
+    /**
+     * The values to return to if the open edit is cancelled, or null while no edit is open. It is
+     * transient because it is editing state and not part of the sub-item's data; the Parcel code
+     * below carries it explicitly.
+     */
+    private transient EditSnapshot beforeEdit;
 
     /**
      * Only these two fields are set; all other strings and both lists stay null.
@@ -172,8 +184,52 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field, including the two lists at the end;
-     * a mismatch shifts every later value into the wrong member or makes the list reads fail.
+     * Opens an edit and remembers the values a form may change: serve_type_subd, forward_date,
+     * handling_situation, if_end, communication_content, if_show and imageList. If an edit is
+     * already open this does nothing, so a form that is rebuilt halfway can call it again and
+     * still return to the values from before the first call.
+     */
+    public void beginEdit() {
+        if (beforeEdit == null) {
+            beforeEdit = new EditSnapshot(this);
+        }
+    }
+
+    /**
+     * Puts back the values remembered by beginEdit and closes the edit. All other fields keep
+     * what they hold now. getImageList returns a different list object afterwards, so a list
+     * fetched earlier must not be used any more.
+     *
+     * @return true if an edit was open, false if there was nothing to put back
+     */
+    public boolean cancelEdit() {
+        if (beforeEdit == null) {
+            return false;
+        }
+        beforeEdit.restoreTo(this);
+        beforeEdit = null;
+        return true;
+    }
+
+    /**
+     * Keeps the current values and closes the edit. Does nothing if no edit is open.
+     */
+    public void finishEdit() {
+        beforeEdit = null;
+    }
+
+    /**
+     * Tells whether beginEdit was called without a cancelEdit or finishEdit since. The name has
+     * no get or is prefix so that it is not taken for a property of the sub-item.
+     */
+    public boolean hasOpenEdit() {
+        return beforeEdit != null;
+    }
+
+    /**
+     * The read order must match writeToParcel field for field, including the two lists and the
+     * open edit at the end; a mismatch shifts every later value into the wrong member or makes the
+     * list reads fail.
      */
     protected VisitSubItemEntity(Parcel in) {
         seg_no = in.readString();
@@ -194,6 +250,10 @@
         // list on the sending side stays null after the round trip.
         zixiang = in.createTypedArrayList(VisitPhotoInfo.CREATOR);
         imageList = in.createTypedArrayList(ImageInfo.CREATOR);
+        // The snapshot follows only if an edit was open on the sending side.
+        if (in.readInt() != 0) {
+            beforeEdit = new EditSnapshot(in);
+        }
     }
 
     /**
@@ -211,6 +271,67 @@
             return new VisitSubItemEntity[size];
         }
     };
+
+    /**
+     * The values a form may change, as they were when the edit was opened. The image list is
+     * copied, because the live list may be altered in place without a setter call. The images
+     * themselves are shared, so a change inside an ImageInfo is not undone.
+     */
+    private static class EditSnapshot {
+        private final String serve_type_subd;
+        private final String forward_date;
+        private final String handling_situation;
+        private final String if_end;
+        private final String communication_content;
+        private final String if_show;
+        private final ArrayList<ImageInfo> imageList;
+
+        EditSnapshot(VisitSubItemEntity item) {
+            serve_type_subd = item.serve_type_subd;
+            forward_date = item.forward_date;
+            handling_situation = item.handling_situation;
+            if_end = item.if_end;
+            communication_content = item.communication_content;
+            if_show = item.if_show;
+            imageList = item.imageList == null ? null : new ArrayList<ImageInfo>(item.imageList);
+        }
+
+        /**
+         * Reads in the order of writeTo.
+         */
+        EditSnapshot(Parcel in) {
+            serve_type_subd = in.readString();
+            forward_date = in.readString();
+            handling_situation = in.readString();
+            if_end = in.readString();
+            communication_content = in.readString();
+            if_show = in.readString();
+            imageList = in.createTypedArrayList(ImageInfo.CREATOR);
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(serve_type_subd);
+            dest.writeString(forward_date);
+            dest.writeString(handling_situation);
+            dest.writeString(if_end);
+            dest.writeString(communication_content);
+            dest.writeString(if_show);
+            dest.writeTypedList(imageList);
+        }
+
+        /**
+         * Hands the copied list over to the item, so a snapshot must be dropped after this call.
+         */
+        void restoreTo(VisitSubItemEntity item) {
+            item.serve_type_subd = serve_type_subd;
+            item.forward_date = forward_date;
+            item.handling_situation = handling_situation;
+            item.if_end = if_end;
+            item.communication_content = communication_content;
+            item.if_show = if_show;
+            item.imageList = imageList;
+        }
+    }
 
     @Override
     public int describeContents() {
@@ -236,5 +357,10 @@
         dest.writeString(function_type);
         dest.writeTypedList(zixiang);
         dest.writeTypedList(imageList);
+        // An open edit travels along, so it can still be cancelled on the rebuilt item.
+        dest.writeInt(beforeEdit == null ? 0 : 1);
+        if (beforeEdit != null) {
+            beforeEdit.writeTo(dest);
+        }
     }
 }
